When a login or profile-update reply arrives without its result_data, or with result_data but no user_info, the only way to notice is a bare null dereference wherever the reply is read. That gives no hint of which part the server left out. Callers need a way to get the body and the user record that fails with a message naming the missing part. Existing accessors and initConstData should behave as they do now.

FmLogin is a Moshi model. Its body maps to result_data, and Body holds user_info along with the pricing values. getBody() returns whatever was parsed, which may be null. initConstData() returns quietly when body is null, so AppConfig keeps its built-in values and nothing reports the gap. The signup and splash view models then read result.body!!.user_info!!. If either part is missing, the Kotlin not-null assertion throws a NullPointerException. Its stack trace points at a long chain of calls, and nothing in it says whether result_data or user_info was absent. The weakness lies in the model, which offers no accessor that knows what a complete reply looks like.

I want two accessors on FmLogin. The first returns the body and throws an IllegalStateException saying the reply has no result_data. The second goes through the first and throws a different IllegalStateException when user_info is absent. That way the two failure cases read differently. I considered making initConstData itself throw when body is null. But that changes the exception behaviour of a method that callers run before anything else, and the profile-update path probably never calls it at all, so it would only cover half the cases. Changing getBody() or getUser_info() to throw is out too, since existing Kotlin code reads the body property through them and expects a nullable result. Additive accessors leave every current line compiling and behaving the same, and callers can move to them one at a time. The class comment says this type also carries profile-update replies, so the messages say "Server reply" rather than "Login reply".

The user-info accessor reads Body's private user_info field directly. That is legal because Body is a nested class of FmLogin. It keeps the check in one place and avoids going through the getter. I also amend the initConstData comment. It should state that a missing result_data leaves AppConfig untouched and that this is not an error there, and it should point readers to the accessor that does fail.

Take a reply that parses with result_data absent. Today initConstData returns, and then result.body!! throws a NullPointerException with no useful message. With the new lines, a caller using the body accessor gets an IllegalStateException reading "Server reply has no result_data". Now take a reply with result_data present and user_info absent. Today the failure is again a bare NullPointerException, this time at user_info!!. With the new lines, the user-info accessor throws "Server reply has result_data but no user_info". A complete reply returns the same objects that getBody() and getUser_info() return.

Tests should pin down three cases. An empty JSON object must yield the result_data message. A result_data without user_info must yield the user_info message. A full reply must return the same instance as getBody().getUser_info(). A further test should check that initConstData on an empty reply still leaves AppConfig unchanged and throws nothing.

@@ -19,8 +19,32 @@
     }
 
     /**
+     * Returns the reply body, failing with a message that says so when the server sent no
+     * result_data, instead of leaving the caller to trip over a bare null.
+     */
+    public Body requireBody() {
+        if (body == null) {
+            throw new IllegalStateException("Server reply has no result_data");
+        }
+        return body;
+    }
+
+    /**
+     * Returns the signed-in user's record, failing with a message that names the part of the
+     * reply that is missing.
+     */
+    public UserData requireUserInfo() {
+        UserData info = requireBody().user_info;
+        if (info == null) {
+            throw new IllegalStateException("Server reply has result_data but no user_info");
+        }
+        return info;
+    }
+
+    /**
      * Copies the pricing values the server sent into AppConfig; values it left out keep the
-     * built-in ones.
+     * built-in ones. A reply without result_data leaves AppConfig untouched and is not treated
+     * as an error here; use {@link #requireBody()} where a missing body must fail.
      */
     public void initConstData() {
         if (body == null) {
